Music system settings can be read from the server's JSON but never written back to it. Anything that renames a system, or otherwise edits one and needs to send it to the server, has to rebuild the server object by hand. That means repeating the key names and deciding on its own which id to send. Lists coming from the server are also unpacked one object at a time by each caller. The model should produce the server representation itself, under exactly the keys it reads, with the server id rather than the local one. It should also convert whole arrays in both directions, so reading and writing cannot drift apart.

Today the class has three ways in and one way out. A JSONObject, a Cursor, or the setters can fill it. The only thing it produces is the ContentValues for the database row. The header comment describes a model that carries settings "between a server JSON object, a database row and the ContentValues", but the JSON side is one-directional. The JSON constructor reads eight keys, from "id" through "music_system_auto_index", and nothing in the class knows how to put them back.

That gap matters because the program edits these objects. The setup screen calls setMusic_system_name(name) on a loaded item, and it keys the item by getApiId(). That is exactly the kind of change that would normally be pushed back to the server. Without help from the model, the sending code has to spell out "room_name", "music_system_name", "address_postfix" and the rest a second time. It also has to remember that the local id must not be sent. The field comment says id is the local database key read from musicId and apiId holds the server id. The two are easy to confuse, because the JSON key is just "id".

The second repeated chore is arrays. The remote screen walks a JSONArray and calls new MusicSysModel(jsonArray.getJSONObject(i)) for each index. That loop is generic to the model, not to the screen, so it belongs next to the constructor it wraps.

My plan has three parts. I name the eight JSON keys once, as private constants, and have both the constructor and a new toJson method use them. I add a static pair that turns a JSONArray into a list of models and a list of models into a JSONArray. Finally, I update the comments that describe the class as JSON-in only.

The constants stay private on purpose. The DB side already has its own constant for the API id column in the helper class, and the column names here are separate literals. I am not touching the column strings at all. Renaming or centralising them would be a different job, and it would risk the stored format. The JSON key values themselves stay character for character the same: "id", "room_name", "room_id", "music_system_name", "address_id", "address_room_id", "address_postfix", "music_system_auto_index". Only the spelling in the constructor moves from literals to names, so what the constructor reads does not change.

toJson writes apiId under "id" and leaves the local id out entirely. The alternative the code half-suggests is to mirror getContentValues and emit every field. But getContentValues deliberately omits musicId, and the server never sees local keys. Emitting id would put a database row number where the server expects its own identifier.

For the string fields, I rely on how Android's JSONObject.put treats a null value: it removes the mapping rather than storing JSON null. A model built from JSON always has non-null strings, because optString gives "" for a missing key. A model built by hand or from a cursor with a NULL column can have nulls, and those simply drop out of the output. Reading that output back gives "" for the missing keys. This is the same thing the constructor already does for absent keys, so the round trip is consistent rather than exact.

address_room_id and address_postfix need a deliberate decision. The constructor comment explains they are kept as text even when the server sends numbers, because optString turns a number into its decimal string. On the way out I send them as the text the model holds. I do not try to guess whether the server originally sent a number. That guess would need a second stored flag, and the model deliberately does not have one. I note this in the method's comment so a caller is not surprised to see "7" where the server sent 7.

toJson declares throws JSONException instead of swallowing it. With fixed non-null keys and only ints and strings as values, put will not actually fail. But the checked exception is part of org.json's signature, and catching it to return something half-built would hide a real problem if a double field is ever added. The array writer, toJsonArray, propagates it the same way.

For fromJsonArray, I use optJSONObject(i) and skip entries that are not objects. The existing loop in the remote screen uses getJSONObject, which throws on a bad entry. That loop is untouched and keeps its behaviour. The new helper is for callers that want to take what they can from the list. The result keeps array order, because the setup screen presumably displays the list in the order the server gives it. I do not add a null guard for the array itself. Passing null is a caller error, as it already is for the constructor's JSONObject.

A concrete example: suppose the server object is {"id":12,"room_name":"Kitchen","room_id":3,"music_system_name":"Main","address_id":4,"address_room_id":7,"address_postfix":"A","music_system_auto_index":"1"}. The constructor gives apiId 12, id 0, room_id 3, address_id 4 and address_room_id "7". Today nothing can be produced from that model except ContentValues with musicApiId 12 and musicAddrRoomId "7". After the change, toJson gives "id":12, "room_name":"Kitchen", "room_id":3, "music_system_name":"Main", "address_id":4, "address_room_id":"7", "address_postfix":"A" and "music_system_auto_index":"1". Feeding that back into the constructor gives an identical model.

A second example: a model read from a cursor with musicId 5, musicApiId 12 and a NULL musicAddrPostfix has id 5, apiId 12 and address_postfix null. Its toJson carries "id":12, never 5, and has no "address_postfix" key at all. A model rebuilt from that JSON has address_postfix "".

Nothing a current caller does changes. The JSON constructor reads the same keys with the same opt methods. getContentValues and the cursor constructor are not touched. The update by MUSIC_API_ID in the database helper, the command strings built from getAddress_room_id(), and the test expecting "R01" from a stored model all see the same values. The new imports cover what the new code uses: JSONArray and JSONException from org.json, and ArrayList and List from java.util.

A test should pin down several things. Constructing from a JSON object and calling toJson must give back every key with the same values, except that numeric address fields come back as strings. A cursor-built model must emit its apiId as "id" and never its local id. A null string field must produce no key. fromJsonArray must skip a non-object entry while keeping the order of the others. toJsonArray over that list must yield one object per model, in the same order.

@@ -1,20 +1,36 @@
 /*
  * Carries one music system's room and address settings between a server JSON object, a database
  * row and the ContentValues used to write that row. The JSON constructor and getContentValues feed
- * the table. The cursor constructor reads it back under the same music-prefixed column names plus
- * musicId. The JSON id lands in apiId, while id is filled only from the database, so a model built
- * from JSON has id 0.
+ * the table, and toJson writes the server shape back out under the same keys the JSON constructor
+ * reads. The cursor constructor reads the table back under the same music-prefixed column names
+ * plus musicId. The JSON id lands in apiId, while id is filled only from the database, so a model
+ * built from JSON has id 0 and the local id is never sent back to the server.
  */
 package com.jalrino.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicSysModel {
-    /**
-     * Local database key, read from musicId; apiId holds the server id.
+    private static final String JSON_ID = "id";
+    private static final String JSON_ROOM_NAME = "room_name";
+    private static final String JSON_ROOM_ID = "room_id";
+    private static final String JSON_MUSIC_SYSTEM_NAME = "music_system_name";
+    private static final String JSON_ADDRESS_ID = "address_id";
+    private static final String JSON_ADDRESS_ROOM_ID = "address_room_id";
+    private static final String JSON_ADDRESS_POSTFIX = "address_postfix";
+    private static final String JSON_MUSIC_SYSTEM_AUTO_INDEX = "music_system_auto_index";
+
+    /**
+     * Local database key, read from musicId; apiId holds the server id and is what toJson sends
+     * as "id".
      */
     private int id;
     private int apiId;
@@ -28,17 +44,63 @@
 
     /**
      * Absent keys give "" for the string fields and 0 for the int ones. Because of this,
-     * address_room_id and address_postfix are kept as text even when the server sends numbers.
+     * address_room_id and address_postfix are kept as text even when the server sends numbers,
+     * and toJson sends them back as that text.
      */
     public MusicSysModel(JSONObject json) {
-        setApiId(json.optInt("id"));
-        setRoom_name(json.optString("room_name"));
-        setRoom_id(json.optInt("room_id"));
-        setMusic_system_name(json.optString("music_system_name"));
-        setAddress_id(json.optInt("address_id"));
-        setAddress_room_id(json.optString("address_room_id"));
-        setAddress_postfix(json.optString("address_postfix"));
-        setMusic_system_auto_index(json.optString("music_system_auto_index"));
+        setApiId(json.optInt(JSON_ID));
+        setRoom_name(json.optString(JSON_ROOM_NAME));
+        setRoom_id(json.optInt(JSON_ROOM_ID));
+        setMusic_system_name(json.optString(JSON_MUSIC_SYSTEM_NAME));
+        setAddress_id(json.optInt(JSON_ADDRESS_ID));
+        setAddress_room_id(json.optString(JSON_ADDRESS_ROOM_ID));
+        setAddress_postfix(json.optString(JSON_ADDRESS_POSTFIX));
+        setMusic_system_auto_index(json.optString(JSON_MUSIC_SYSTEM_AUTO_INDEX));
+    }
+
+    /**
+     * Builds the server representation under the keys the JSON constructor reads. apiId goes out
+     * as "id"; the local id is left out. A null text field is omitted, because JSONObject.put drops
+     * a key whose value is null, so reading the result back gives "" for it. address_room_id and
+     * address_postfix go out as text, as they are held.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, getApiId());
+        json.put(JSON_ROOM_NAME, getRoom_name());
+        json.put(JSON_ROOM_ID, getRoom_id());
+        json.put(JSON_MUSIC_SYSTEM_NAME, getMusic_system_name());
+        json.put(JSON_ADDRESS_ID, getAddress_id());
+        json.put(JSON_ADDRESS_ROOM_ID, getAddress_room_id());
+        json.put(JSON_ADDRESS_POSTFIX, getAddress_postfix());
+        json.put(JSON_MUSIC_SYSTEM_AUTO_INDEX, getMusic_system_auto_index());
+        return json;
+    }
+
+    /**
+     * Builds one model per object in the array, in array order. Entries that are not JSON objects
+     * are skipped.
+     */
+    public static List<MusicSysModel> fromJsonArray(JSONArray array) {
+        List<MusicSysModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                models.add(new MusicSysModel(item));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Writes each model with toJson, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<MusicSysModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MusicSysModel model : models) {
+            array.put(model.toJson());
+        }
+        return array;
     }
 
     /**
